When a ticket lookup or claim fails, callers get only `ok=false` and the HTTP status. Whatever reason the server put in the JSON reply is thrown away. The UI therefore cannot tell an already-used ticket from an expired or unknown one without guessing from status codes. Failed outcomes should carry the server's stated reason as `error`, and successful outcomes should behave exactly as they do today.

Today `call` reads the whole body, parses it as a `JSONObject`, and sets `ok` only for a 2xx status with `ok` true. It then looks at `data.displayName` only on success and returns `new Outcome(ok, code, name)`. On any failure the parsed JSON is discarded. A 409 from `claim` or `claimFriend` and a 404 from `getName` come back as just a boolean and a number. The reply probably follows an envelope with `ok`, `data` and an error entry, and that error entry is the one piece a caller needs to show something meaningful. We already parse the body, so the information is in hand and simply not passed on.

Outcome gets a fourth public field, `error`, that is filled only when `ok` is false. I keep the existing three-argument constructor and have it delegate with a null error. The early return for a missing error stream then keeps its meaning, so the comment there saying that outcome carries only the code stays true. A separate exception type or a callback is another way to report failures, but it would change how every caller handles failures. MainActivity uses `runCatching` and `takeIf { it.ok }`, and those should keep working untouched. An extra nullable field is purely additive. The name-on-success logic is not touched.

The error entry could plausibly be a plain string or an object with a `code`, so I accept both. If `error` is a JSON object I take its `code`, otherwise I take the value as a string. I test `isNull` first. On Android's org.json, `optString` on an explicit JSON null returns the text "null" rather than the fallback, and I do not want that leaking out as a reason. An absent key, an explicit null, or an object without `code` all leave `error` null. A successful reply never sets `error`, even if the body happens to contain one. A body that is not a JSON object still throws from the `JSONObject` constructor, as before.

Some examples follow. A 409 with body {"ok":false,"error":"ALREADY_CLAIMED"} currently yields ok=false, httpCode=409, name=null. With the change it also yields error="ALREADY_CLAIMED". A 404 lookup with {"ok":false,"error":{"code":"TICKET_NOT_FOUND"}} yields error="TICKET_NOT_FOUND", and name stays null, so the existing assertions on httpCode and name still hold. A 200 with {"ok":true,"data":{"displayName":"Ana"}} gives ok=true, name="Ana", error=null, the same as now apart from the new null field.

Tests should pin down four cases: the string form, the object form, the absent and JSON-null forms both giving null, and a 2xx success leaving `error` null. The existing invite test can additionally assert that `error` is non-null for the 409 claims, once the server's actual reason text is confirmed.

@@ -24,17 +24,25 @@
 
   /**
    * ok is true only for a 2xx status whose JSON body has ok set to true, and name is then
-   * data.displayName if present, otherwise null.
+   * data.displayName if present, otherwise null. When ok is false, error carries the reason the
+   * server put in the body's error field (a plain string, or the code of an error object), or
+   * null if the body gave none.
    */
   public static final class Outcome {
     public final boolean ok;
     public final int httpCode;
     public final String name;
+    public final String error;
 
     Outcome(boolean ok, int httpCode, String name) {
+      this(ok, httpCode, name, null);
+    }
+
+    Outcome(boolean ok, int httpCode, String name, String error) {
       this.ok = ok;
       this.httpCode = httpCode;
       this.name = name;
+      this.error = error;
     }
   }
 
@@ -83,7 +91,17 @@
       if (ok && json.optJSONObject("data") != null) {
         name = json.getJSONObject("data").optString("displayName", null);
       }
-      return new Outcome(ok, code, name);
+      String error = null;
+      // Only failures report a reason; JSON null counts as no reason at all.
+      if (!ok && !json.isNull("error")) {
+        JSONObject err = json.optJSONObject("error");
+        if (err == null) {
+          error = json.optString("error", null);
+        } else if (!err.isNull("code")) {
+          error = err.optString("code", null);
+        }
+      }
+      return new Outcome(ok, code, name, error);
     } finally {
       // Runs on every path, including early returns and exceptions.
       conn.disconnect();
